The image can be panned and zoomed, but there is no quick way back. Once a user has zoomed in or dragged the picture away, they have to pinch and drag by hand until it looks right again, which is slow and imprecise while editing. A double tap on the image should return it at once to the currently allowed minimum scale, with both offsets at zero. An offset animation still running at that moment must not move the image away again. Pans, pinches, single taps and long presses must not trigger the reset.

Today invoke does one thing: it calls scope.detectTransformGestures with a GestureCallback and an OffsetAnimationCallback. That detector is the only reader of pointer input in this block, and nothing here recognises a tap. The class already holds everything a reset needs, namely scale, offsetX, offsetY, the two animatables and minimumAllowedScale. The gap is therefore only in detection, plus a small amount of state handling.

I want the tap detector to run beside the transform detector in the same pointer input scope. detectTransformGestures probably loops until it is cancelled, so a second detector called after it would never start. I open a child scope inside invoke, launch the tap detector there and then run the transform detector. Launching on the coroutineScope property would be wrong, because that scope is independent of this call. Each restart of the pointer input could then leave another tap loop behind. The property also shares its name with the kotlinx function, so I import the function as withChildScope to keep the two apart.

The launch needs CoroutineStart.UNDISPATCHED. Compose starts a pointer input block when the first event arrives, so a dispatched child could begin waiting only after that press has been delivered. The first double tap after a start would then lose its first half. Starting undispatched registers the tap detector before the transform detector begins.

For the detection I stay with awaitPointerEventScope and awaitPointerEvent, which come from the same Compose package as PointerInputScope. The ready-made tap helper lives in the foundation library, and this class does not otherwise need it. A press counts as a tap only if no second pointer appears, the pointer never moves further than touchSlop from where it went down, and it is released before longPressTimeoutMillis. Movement is checked on every event, so a drag that returns to its starting point is still rejected. The limits come from viewConfiguration, so they follow the device. I do not compare the positions of the two taps, so two quick taps in different places also reset the image.

The interplay with the offset animation matters most. On the second release the transform detector may call its animation hook, which probably launches an animation that writes offsetX and offsetY. If the reset only assigned the float states, such an animation could overwrite them on the next frame. I therefore listen in the Final pass, so that the transform detector normally handles the same release first, and then call snapTo(0f) on both animatables, which cancels a running animateTo. Only then do I write the three states. snapTo is a suspend function that the restricted event scope does not allow, so the reset happens after awaitPointerEventScope has returned. I still have to check that OffsetAnimationCallback drives its animation through these animatables.

Take a minimum scale of 1, a current scale of 2.5 and offsets of 120 and -80, with a doubleTapTimeoutMillis of 300. The first tap is released at 1000 ms and the second goes down at 1200 ms. Under the present code no tap handling exists here, so nothing resets the scale or the offsets. With the new code the gap of 200 ms is within the limit, and the release of the second tap gives scale 1 and offsets 0 and 0. If the second tap goes down at 1400 ms instead, the gap is 400 ms, so that tap only counts as a new first tap.

minimumAllowedScale is read through its Ref holder at the moment of the reset, so a later change by the box size handler is respected. I take zero offsets as the resting position of the image. That is probably how the surrounding layout uses them, but it should be confirmed.

Tests should pin down the reset after two quick taps, and the absence of one after a slow pair, a drag, a two-finger press or a long press followed by a tap. One more test should double tap while an offset animation is running and verify that the offsets stay at zero afterwards.

@@ -4,6 +4,7 @@
  * the same state objects held by this class, so pan and zoom updates and the offset animation read
  * and write one scale and offset pair. The minimum scale and the animatables sit in Ref holders,
  * so other code, such as the box size handler, can change them without recreating these callbacks.
+ * A double tap puts the shared pair back to the minimum scale and zero offsets.
  */
 package br.com.brabeza.design.imageeditor.view.compose
 
@@ -12,11 +13,16 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import br.com.brabeza.design.imageeditor.view.compose.extensions.detectTransformGestures
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope as withChildScope
+import kotlinx.coroutines.launch
 
 internal class PointerGestureBlock(
     private val minimumAllowedScale: Ref.FloatRef,
@@ -37,6 +43,14 @@
      * the shared holders, so calling this again continues from the current scale and offsets.
      */
     suspend fun invoke(scope: PointerInputScope) {
+        withChildScope {
+            // Undispatched, so the press that starts this block also reaches the double tap detector.
+            launch(start = CoroutineStart.UNDISPATCHED) { detectDoubleTaps(scope) }
+            detectTransforms(scope)
+        }
+    }
+
+    private suspend fun detectTransforms(scope: PointerInputScope) {
         scope.detectTransformGestures(
             onGesture = GestureCallback(
                 minimumAllowedScale = minimumAllowedScale,
@@ -65,4 +79,38 @@
             )
         )
     }
+
+    private suspend fun detectDoubleTaps(scope: PointerInputScope) {
+        while (true) {
+            scope.awaitPointerEventScope { awaitDoubleTap() }
+            // snapTo cancels a running offset animation, which could otherwise undo the reset.
+            offsetXAnimaTable.element.snapTo(0f)
+            offsetYAnimaTable.element.snapTo(0f)
+            scale.floatValue = minimumAllowedScale.element
+            offsetX.floatValue = 0f
+            offsetY.floatValue = 0f
+        }
+    }
+
+    /** Listens in the final pass, after the transform detector has handled the same event. */
+    private suspend fun AwaitPointerEventScope.awaitDoubleTap() {
+        var lastTapMillis: Long? = null
+        while (true) {
+            val down = awaitPointerEvent(PointerEventPass.Final).changes.first()
+            if (!down.pressed) continue
+            var up = down
+            var isTap = true
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Final)
+                up = event.changes.first()
+                val moved = (up.position - down.position).getDistance()
+                if (event.changes.size > 1 || moved > viewConfiguration.touchSlop) isTap = false
+            } while (event.changes.any { it.pressed })
+            if (up.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) isTap = false
+            val isSecondTap = lastTapMillis != null &&
+                down.uptimeMillis - lastTapMillis <= viewConfiguration.doubleTapTimeoutMillis
+            if (isTap && isSecondTap) return
+            lastTapMillis = if (isTap) up.uptimeMillis else null
+        }
+    }
 }
